The transform helper can only map things one way. It turns a rectangle into its transformed bounds, but nothing maps a single point, and nothing maps coordinates from the transformed space back into the untransformed one. Code that has a position on the scaled, rotated or translated page and needs it in the original space has to rebuild the inverse by hand. We need point mapping in both directions and inverse bounding boxes. A matrix that cannot be undone, such as one with a zero scale, must fail clearly, and callers need a way to check for that before relying on the inverse.

Today the class builds one forward transform. toAffineTransform starts from a rotation about the translated anchor and concatenates translation, shear and scale, so a point is scaled, then sheared, then translated, then rotated. toPDMatrix wraps that as a PDFBox Matrix, and determineTransformedBoundingBox pushes a PDRectangle through it and narrows the axis-aligned bounds back to floats. That is the only geometric question the class answers.

The program uses the forward direction in several places. The header and footer XObject sets its BBox from determineTransformedBoundingBox, and the page scaler sets annotation rectangles with it. Any place that needs the opposite direction, such as placing something on the scaled page and asking where it lands in the original content, or turning a clicked or measured position back into form space, has nothing to call. It would have to rebuild the order of rotation, translation, shear and scale itself. That is where mistakes creep in, because the anchor is relative to the translation, and that detail only lives inside getTranslatedAnchor.

Inverting the parameters directly would mean negating the angle, dividing the scale, negating and reordering the translation, and working out the inverse shear. The order of the concatenations makes that fragile, and shear combined with non-uniform scale does not invert into the same parameter shape anyway. The AWT transform already has createInverse, and the class already depends on AffineTransform as its single composition point. So the inverse should come from the composed transform and never from the six floats. It then stays correct by construction whatever toAffineTransform does later.

I expose the inverse in the same two shapes the forward direction has: an AffineTransform through toInverseAffineTransform and a PDFBox Matrix through toInversePDMatrix. Callers that set form matrices work with AWT transforms, and content stream drawing works with Matrix, so both are useful. On top of those sit transformPoint and inverseTransformPoint, which take two floats and return a float pair. That matches how the rest of the class hands out pairs, as in the private getters that return float arrays. determineInverseTransformedBoundingBox mirrors the forward method.

The real edge case is a transform that cannot be inverted. The no-argument constructor produces all zeros. Its own comment says every point collapses onto the translation point, and some callers start from new PDFMatrix() and only set a scale afterwards. Before the scale is set, createInverse throws NoninvertibleTransformException. That exception is checked, and none of the public methods here declare checked exceptions. Forcing it into the signatures would be awkward for the forward-only callers. I wrap it in an IllegalStateException that keeps the cause, because calling an inverse on a collapsed matrix is a misuse of the current state and not an input problem. I extend the constructor comment so it notes that such a matrix cannot be inverted until a scale is set.

For callers that would rather branch than catch, isInvertible answers the question ahead of time. I implement it by attempting createInverse and catching the exception, not by comparing the determinant myself. createInverse has its own threshold and its own handling of the special transform states, and a determinant check of mine could disagree with it at the margins. If both paths use the same call, isInvertible returning true guarantees the inverse methods will not throw for that state.

The forward bounding box code holds the narrowing from Rectangle2D doubles to a PDRectangle, together with the comment explaining it. The inverse bounding box needs exactly the same step, so I move it into a private static toBoundingBox helper that takes the GeneralPath. determineTransformedBoundingBox becomes a call to that helper, with the same expression and the same Double.valueOf(...).floatValue() narrowing, so its results do not change. A second private helper, toFloatPair, narrows a Point2D the same way for the point methods. The precision then matches the float setters and the bounding boxes.

Here is a worked example. Take scale 2 and 2, translation (10, 0), angle 0 and anchor zero. The comment in toAffineTransform already says that (1, 1) goes to (12, 2). transformPoint(1, 1) therefore returns {12, 2}. inverseTransformPoint(12, 2) computes x as (12 − 10) / 2 and y as 2 / 2, so it returns {1, 1}. With the present code neither call exists, and the caller would have to derive the inverse from those values by hand. For the rectangle from (12, 2) to (14, 4), determineInverseTransformedBoundingBox gives lower left (1, 1) with width 1 and height 1, which is exactly the unit square that the forward method turns back into that rectangle.

Now take a 90 degree rotation, no translation, zero anchor and unit scale. The point (1, 0) goes to (0, 1), and inverseTransformPoint(0, 1) returns (1, 0) up to float rounding from the sine and cosine. A matrix built with new PDFMatrix() and never given a scale returns false from isInvertible. Calling inverseTransformPoint on it throws an IllegalStateException whose cause is the NoninvertibleTransformException. The forward methods on it behave as they do now.

One subtlety belongs in the documentation and not in code. Both bounding box methods take axis-aligned bounds. Running a rectangle forward and then backward through a rotation that is not a multiple of 90 degrees does not give the original rectangle back. Each direction enlarges the box. I state that in the javadoc of the inverse method so nobody treats the two as exact opposites for arbitrary angles. For points the round trip is exact apart from float rounding.

Nothing existing changes signature or result. NEUTRAL, the setters, toAffineTransform, toPDMatrix, determineTransformedBoundingBox and isNeutral keep their names and behaviour. The AnnotationOptimization and free text calls to toAffineTransform, the drawImage call with toPDMatrix, and both bounding box users get the same values as before. The new methods compute from the current state on every call and keep no cached inverse, so later setter calls on the same chainable instance are always reflected. Caching would go stale the moment addTranslation or setScale runs, and those are used after construction in the annotation code.

The imports gain NoninvertibleTransformException and Point2D from java.awt.geom, next to the geometry classes already imported, and nothing new from PDFBox. The PDFBox side only needs the Matrix constructor taking an AffineTransform and PDRectangle.transform, and the file already uses both in the same way. I extend the header comment to describe the point mapping, the inverse direction and its failure mode, so it stays an accurate summary of the class.

A test should pin down several things. transformPoint must agree with the documented (1, 1) to (12, 2) example. inverseTransformPoint must round-trip points for a combination of scale, shear, translation, non-zero anchor and rotation, within a small float tolerance. The inverse bounding box of the forward box of an axis-aligned rectangle must equal the original when the angle is 0 or 90. isInvertible must be true for NEUTRAL and false for a freshly constructed all-zero matrix. The inverse methods must throw IllegalStateException exactly when isInvertible is false. Finally, determineTransformedBoundingBox must return the same rectangle it returns today for the header footer style matrix, with unit scale and translation to the lower left corner.

@@ -2,12 +2,17 @@
  * Holds a 2D transform as six floats for scale, shear and translation, plus a rotation angle and
  * an anchor point, all set through chainable setters. toAffineTransform composes them into an AWT
  * AffineTransform, which toPDMatrix wraps as a PDFBox Matrix. determineTransformedBoundingBox runs
- * a rectangle through that matrix and returns its axis-aligned bounds.
+ * a rectangle through that matrix and returns its axis-aligned bounds. transformPoint maps a single
+ * point the same way, and the inverse methods map points and rectangles from the transformed space
+ * back into the untransformed one; they fail with an IllegalStateException when the transform
+ * collapses the plane, which isInvertible reports beforehand.
  */
 package net.mimefen.pdf.coordinates;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -37,7 +42,7 @@
 
     public PDFMatrix() {
         // All zeros means scale 0, so with no shear every point collapses onto the translation
-        // point.
+        // point. Such a matrix cannot be inverted until a scale is set.
         this(0, 0, 0, 0, 0, 0);
     }
 
@@ -126,14 +131,94 @@
     }
 
     /**
+     * Composes the inverse of toAffineTransform, which undoes rotation, translation, shear and
+     * scale in that order.
+     *
+     * @return the inverse transform
+     * @throws IllegalStateException if the transform collapses the plane, for example when a scale
+     *                               factor is 0
+     */
+    public AffineTransform toInverseAffineTransform() {
+        try {
+            return toAffineTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("The transformation matrix is not invertible.", e);
+        }
+    }
+
+    public Matrix toInversePDMatrix() {
+        return new Matrix(toInverseAffineTransform());
+    }
+
+    /**
+     * Maps a point from the untransformed space into the transformed one.
+     *
+     * @param x x coordinate in the untransformed space
+     * @param y y coordinate in the untransformed space
+     * @return the transformed point as x and y
+     */
+    public float[] transformPoint(float x, float y) {
+        return toFloatPair(toAffineTransform().transform(new Point2D.Float(x, y), null));
+    }
+
+    /**
+     * Maps a point from the transformed space back into the untransformed one.
+     *
+     * @param x x coordinate in the transformed space
+     * @param y y coordinate in the transformed space
+     * @return the untransformed point as x and y
+     * @throws IllegalStateException if the transform is not invertible
+     */
+    public float[] inverseTransformPoint(float x, float y) {
+        return toFloatPair(toInverseAffineTransform().transform(new Point2D.Float(x, y), null));
+    }
+
+    /**
      * Computes the bounding box of the given rectangle after applying this transformation.
      *
      * @param bbox The actual bounding box.
      * @return transformed bounding box
      */
     public PDRectangle determineTransformedBoundingBox(PDRectangle bbox) {
-        GeneralPath p = bbox.transform(toPDMatrix());
-        Rectangle2D r = p.getBounds2D();
+        return toBoundingBox(bbox.transform(toPDMatrix()));
+    }
+
+    /**
+     * Computes the bounding box of the given rectangle after undoing this transformation. Both
+     * directions take axis-aligned bounds, so for rotations other than multiples of 90 degrees the
+     * result is larger than the rectangle that was originally transformed.
+     *
+     * @param bbox The bounding box in the transformed space.
+     * @return bounding box in the untransformed space
+     * @throws IllegalStateException if the transform is not invertible
+     */
+    public PDRectangle determineInverseTransformedBoundingBox(PDRectangle bbox) {
+        return toBoundingBox(bbox.transform(toInversePDMatrix()));
+    }
+
+    public boolean isNeutral() {
+        // Comparisons are exact, so any non-zero anchor makes the matrix non-neutral even when the
+        // angle is 0.
+        return anchor[0] == 0f && anchor[1] == 0f && rotationAngle == 0 &&
+                matrix[0] == 1f && matrix[1] == 0f && matrix[2] == 0f &&
+                matrix[3] == 1f && matrix[4] == 0f && matrix[5] == 0f;
+    }
+
+    /**
+     * Uses the same check as toInverseAffineTransform, so a true result guarantees that the inverse
+     * methods do not throw for the current values.
+     */
+    public boolean isInvertible() {
+        try {
+            toAffineTransform().createInverse();
+            return true;
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
+    }
+
+    private static PDRectangle toBoundingBox(GeneralPath path) {
+        Rectangle2D r = path.getBounds2D();
         // The bounds come back as doubles and are narrowed to float for PDRectangle.
         return new PDRectangle(Double.valueOf(r.getX()).floatValue(),
                 Double.valueOf(r.getY()).floatValue(),
@@ -142,11 +227,9 @@
         );
     }
 
-    public boolean isNeutral() {
-        // Comparisons are exact, so any non-zero anchor makes the matrix non-neutral even when the
-        // angle is 0.
-        return anchor[0] == 0f && anchor[1] == 0f && rotationAngle == 0 &&
-                matrix[0] == 1f && matrix[1] == 0f && matrix[2] == 0f &&
-                matrix[3] == 1f && matrix[4] == 0f && matrix[5] == 0f;
+    private static float[] toFloatPair(Point2D point) {
+        // Narrowed to float like the bounding boxes, matching the precision of the setters.
+        return new float[]{Double.valueOf(point.getX()).floatValue(),
+                Double.valueOf(point.getY()).floatValue()};
     }
 }
